When a user types into the place list, the results are hard to read. Every name that contains the typed text is listed in its source order, so typing "ind" can show "Sindh" above "India", and no row shows why it matched. Names that begin with the typed text should come first, then names where a later word begins with it, then the remaining matches, with source order kept inside each group. Each row should show the matched part in bold. The set of matches must stay the same, and empty text must still list everything in source order, unstyled.

The filter answers one question per place: does the lowercased name contain the lowercased typed text? If it does, the place goes into nlist, and the loop runs over orignalPlaceList from the first index to the last. The result is therefore a correct set of matches in source order, but that order says nothing about how well a name fits the text. The comment in the loop even uses "ind" matching both "India" and "Sindh" as its example, and nothing puts the better of these two first.

The second half of the problem is in getView. It assigns the plain name to the TextView, so a row for "Sindh" looks the same whether the list is filtered or not. Substring matching makes this worse, because the matched characters can sit in the middle of a word. Both halves need the same piece of information, which is where in the name the match is. The present code throws that away, because contains only returns a Boolean.

So I base the change on a match index instead of a Boolean. findMatch looks for the query in a lowercased name and returns the first occurrence that starts a word. If no occurrence starts a word, it returns the first occurrence, and if there is none at all it returns -1. A non-negative index exists exactly when contains would be true, so the set of matches does not change. The filter derives the group from this index, and getView derives the bold range from it.

I prefer a word-start occurrence over simply the first one because the group and the highlight should tell the same story. Take the name "Sindh Industrial" and the query "ind". The first occurrence is at index 1, inside "Sindh", but the one at index 6 starts a word. The place belongs with the word matches, and the bold part should be the "Ind" of "Industrial". With a plain indexOf the place would fall into the last group, and the bold part would be the less obvious one.

A word starts at index 0, or after a space, a hyphen, an apostrophe, an opening bracket or a slash. I considered calling isLetterOrDigit on the previous character, which is shorter to explain. However, combining marks such as vowel signs in several scripts are not letters, so that test would see word starts in the middle of a word. A short list of separators is more predictable for place names. A separator that is missing from it only moves a name into a later group and never drops it.

For the ordering I keep nlist for names that match at index 0 and collect the other two groups in wordMatches and innerMatches. After the loop both are appended to nlist in that order. Sorting nlist with a comparator would also work, but it would need the match index again for each comparison or a wrapper that holds it. Three lists filled in a single pass keep source order inside each group without any sorting, and results.values is still an ArrayList<PlaceResponseModel>, which is what publishResults casts to.

Take a source list of "Sindh", "New India" and "India" with the query "ind". Under the present lines all three contain the text, so the rows are "Sindh", "New India", "India", all in plain text. Under the new lines the match indexes are 1, 4 and 0. Index 1 follows an "s", so "Sindh" is an inner match, while index 4 follows a space, so "New India" is a word match. The list becomes "India", "New India", "Sindh", with the bold ranges 0 to 3, 4 to 7 and 1 to 4, each end exclusive.

An empty query needs to behave as it does today. indexOf with an empty string returns 0 for every name, including an empty one, and index 0 counts as a word start. Every place therefore goes straight into nlist in source order, and the other two lists stay empty. In highlightMatch an empty shownQuery returns the plain name, so no pointless zero-length span is created. The same path covers the time before any filtering, because shownQuery starts as an empty string.

The highlight has to belong to the list that is on screen, not to a query that is still being processed. performFiltering runs on a worker thread, so writing the query to a field from there could style old rows with a newer query. I set shownQuery in publishResults instead, right next to the assignment of filteredData and before notifyDataSetChanged. publishResults runs on the UI thread, as getView does, so the two fields always change together from the point of view of a row. toQuery builds the lowercased text in both methods, so filtering and highlighting follow one rule.

Lowercasing can change the length of a string, and that matters once an index is applied to the displayed text. With an English locale the name "İzmir" has 5 characters, but its lowercase form has 6, because the dotted capital becomes an "i" plus a combining dot. The query "zmir" is found at index 2 of the lowercase form, while it starts at index 1 of the displayed name. A span built from index 2 would end at 6, past the end of the text, and setSpan would throw. When the two lengths differ, highlightMatch returns the plain name, so the row is still listed and only lacks the bold part.

I also want one place that decides which field is shown and matched. At the moment the country, state, city chain is written out in getView and again in the filter loop, and highlighting relies on both choosing the same field. placeName holds that chain once and returns null if no flag is true. getView then leaves the text alone, as it does now. The filter treats null as an empty name, which equals the present starting value of filterableString, so only an empty query matches in that case. The toString calls on the fields stay as they are.

Recycled rows need no extra work. getView assigns the complete text for every row whenever a flag is true, either a plain String or a fresh SpannableString, so bold styling from an earlier place cannot remain in a reused TextView. Each visible row costs one more lowercase call and a short search, which is small next to the filter pass over the whole list. I also prefer a StyleSpan to a coloured span, because bold needs no new colour resource and works with whatever text colour the row layout uses.

Callers will notice that positions in a filtered list can refer to different places than before. getItem reads filteredData just as getView does, so a caller that asks the adapter for the clicked position still gets the place in that row. Code that applies a filtered position to its own source list would already get the wrong place as soon as an earlier item is filtered out. I leave the treatment of a null constraint alone: toQuery still turns it into the text "null", as constraint.toString() does today.

A test should pin down the order for "Sindh", "New India" and "India" with "ind", and also that two names in the same group keep their source order. It should check that "Sindh Industrial" counts as a word match and gets its span at 6 to 9. An empty query should return the full list in source order with no spans. A name whose lowercase form is longer, such as "İzmir" with the query "zmir" under an English locale, should be listed without a span and without an exception. Finally, with no flag set, a non-empty query should still match nothing.

@@ -2,12 +2,18 @@
  * Shows place names in a list and narrows them as the user types. The three flags pick which field
  * is both displayed and matched: country is checked first, then state, then city, so if several
  * are true the earliest wins. getView, getItem and getCount all read filteredData, which starts as
- * the same list as orignalPlaceList. ItemFilter always searches orignalPlaceList, and
- * publishResults swaps in the matches and refreshes the list.
+ * the same list as orignalPlaceList. ItemFilter always searches orignalPlaceList and puts names
+ * that start with the query first, then names with a later word that starts with it, then the rest.
+ * publishResults swaps in the matches and refreshes the list, and getView shows the matched part
+ * of each name in bold.
  */
 package com.bratadex.wings.views.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +46,8 @@
     private var orignalPlaceList: ArrayList<PlaceResponseModel> = placesList
     // list currently shown after filtering
     private var filteredData: ArrayList<PlaceResponseModel> = placesList
+    // lowercased query that filteredData was built for, empty until the first filtering
+    private var shownQuery: String = ""
 
     /**
      * One filter instance is created with the adapter and returned by every getFilter call.
@@ -72,15 +80,24 @@
         }
         // If none of the flags is true, no text is set here, so the row keeps whatever text it
         // already had.
+        val name = placeName(filteredData[position])
+        if (name != null){
+            holder.text!!.text = highlightMatch(name)
+        }
+
+        return convertView
+    }
+
+    /** Name that is displayed and matched for a place, or null if none of the flags is true. */
+    private fun placeName(place: PlaceResponseModel): String? {
         if (isCountry){
-            holder.text!!.text = filteredData[position].countryName.toString()
+            return place.countryName.toString()
         }else if (isState){
-            holder.text!!.text = filteredData[position].stateName.toString()
+            return place.stateName.toString()
         }else if (isCity){
-            holder.text!!.text = filteredData[position].cityName.toString()
-        }
-
-        return convertView
+            return place.cityName.toString()
+        }
+        return null
     }
 
     override fun getItem(position: Int): PlaceResponseModel {
@@ -103,32 +120,68 @@
         return position.toLong()
     }
 
+    /** Matching is case-insensitive using the default locale, so the constraint is lowercased. */
+    private fun toQuery(constraint: CharSequence?): String {
+        return constraint.toString().lowercase(Locale.getDefault())
+    }
+
+    /** True at the start of the name and after a space, hyphen, apostrophe, bracket or slash. */
+    private fun isWordStart(name: String, index: Int): Boolean {
+        return index == 0 || name[index - 1] in " -'(/"
+    }
+
+    /** Index of the first match that starts a word, else of the first match, else -1. */
+    private fun findMatch(name: String, query: String): Int {
+        val first = name.indexOf(query)
+        var index = first
+        while (index >= 0 && !isWordStart(name, index)) {
+            index = name.indexOf(query, index + 1)
+        }
+        return if (index >= 0) index else first
+    }
+
+    /**
+     * Returns the name with the matched part in bold. The name stays plain if lowercasing changes
+     * its length, because the match index would then not fit the displayed text.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        val lowercaseName = name.lowercase(Locale.getDefault())
+        val start = findMatch(lowercaseName, shownQuery)
+        if (shownQuery.isEmpty() || start < 0 || lowercaseName.length != name.length) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        val end = start + shownQuery.length
+        styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledName
+    }
+
     inner class ItemFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Matching is case-insensitive using the default locale, so the constraint is
-            // lowercased once here.
-            val filterString = constraint.toString().lowercase(Locale.getDefault())
+            val filterString = toQuery(constraint)
 
             val results = FilterResults()
             val list = orignalPlaceList
             val count = list.size
             val nlist = ArrayList<PlaceResponseModel>(count)
-             var filterableString: String = ""
+            // nlist takes the names that start with the query, these two take the other matches.
+            val wordMatches = ArrayList<PlaceResponseModel>()
+            val innerMatches = ArrayList<PlaceResponseModel>()
             for (i in 0 until count) {
-                // Picks the field to match using the same flag order as getView.
-                if (isCountry){
-                    filterableString = list[i].countryName.toString()
-                }else if (isState){
-                    filterableString = list[i].stateName.toString()
-                }else if (isCity){
-                    filterableString = list[i].cityName.toString()
-                }
+                val name = (placeName(list[i]) ?: "").lowercase(Locale.getDefault())
                 // This is a substring test, not a prefix test. For example, "ind" matches both
-                // "India" and "Sindh", and an empty constraint matches every item.
-                if (filterableString.lowercase(Locale.getDefault()).contains(filterString) == true) {
-                    nlist.add(list.get(i))
+                // "India" and "Sindh", and an empty constraint matches every item at index 0.
+                val matchIndex = findMatch(name, filterString)
+                if (matchIndex == 0) {
+                    nlist.add(list[i])
+                } else if (matchIndex > 0 && isWordStart(name, matchIndex)) {
+                    wordMatches.add(list[i])
+                } else if (matchIndex > 0) {
+                    innerMatches.add(list[i])
                 }
             }
+            nlist.addAll(wordMatches)
+            nlist.addAll(innerMatches)
             // The matches go into a new list, so filtering never changes orignalPlaceList and a
             // later, shorter query can widen the results again.
             results.values = nlist
@@ -140,6 +193,7 @@
             // Replacing filteredData and then notifying makes getCount and getView reflect only
             // the matches.
             filteredData = results!!.values as ArrayList<PlaceResponseModel>
+            shownQuery = toQuery(constraint)
             notifyDataSetChanged()
         }
     }
